A lit forge currently shows only a cloud of large red dust centred on the block, the same no matter which way the forge was placed. The forge has a facing, set toward the player on placement, but nothing in its lit effect shows where its front is, so a row of lit forges turned different ways looks identical. When lit, the forge should also give off a small, steady glow of embers at its front opening, on whichever side it faces. The existing effects should stay as they are.

The client animation method, m_214162_, does two things today. When LIT is true it spawns eight giantRedstone dust particles around the block centre. They are spread by (r - 0.5) * 1.6 sideways and (r - 0.5) * 0.8 vertically around pos + 0.4, so they fill roughly the whole block volume. Then, if the output slot holds a tier-3 item, it adds a tight pinkish cluster above the top face. Neither effect reads FACING. FACING is registered alongside LIT in m_7926_ and set in m_5573_ to the opposite of the placement direction, so the forge's front points back at the player who placed it. The block clearly has a front, but its lit appearance is symmetric. That is the gap I want to close.

What I want is a second, smaller lit effect: a few orange-ish ember particles sitting just past the front face, low on the block, where a forge mouth would be. I am keeping the existing centred puff untouched. It still reads as "this forge is burning", and the RoyalForgeBlockEntity tick logic that toggles LIT keeps driving everything, so the new effect needs no server-side change. getLightEmission also stays as it is.

To place particles on the correct face I use the direction's unit steps, m_122429_ for x and m_122431_ for z. Another option is a switch over the four horizontal directions with hard-coded offsets, but that repeats the geometry four times and is easy to get wrong for one case. With the steps, the forward offset is step * MOUTH_OFFSET along the facing axis. The sideways spread goes on the other horizontal axis by crossing the steps: x gets stepZ * along and z gets stepX * along. For NORTH, stepX is 0 and stepZ is -1, so the spread lands in x. For EAST it lands in z. The sign flip from a negative step does not matter, because the spread is symmetric around zero.

MOUTH_OFFSET is 0.52 rather than 0.5. That puts the dust just outside the face, so it is not drawn inside the full-block model and hidden. MOUTH_PARTICLES is 4, half the count of the main puff, so the front glow does not compete with it. The sideways spread is (r - 0.5) * 0.6, which keeps embers within ±0.3 of the face centre. The height is pos + 0.15 plus up to 0.35, so the embers cover the lower half of the face, where an opening would sit. I put the work in a private static helper that takes the level, position, direction, random and particle options. That keeps the LIT branch short, and the helper reads only its arguments and the two constants.

Two worked examples at pos (0, 64, 0). A forge facing NORTH spawns embers at z = 0.5 - 0.52 = -0.02, x between 0.2 and 0.8, and y between 64.15 and 64.5. That is a strip just in front of the north face. A forge facing EAST puts them at x = 1.02, with z between 0.2 and 0.8 and the same heights. Under the current lines, both forges spawn only the eight centred giantRedstone particles, at the same spread, and look the same.

Edge cases are few. FACING can only hold horizontal directions, because it is HorizontalDirectionalBlock's property, so stepY never matters and I do not read it. The ember options are built per call like the other two dust options in this method, which fits the existing style. The embers spawn only inside the existing LIT check, so an unlit forge shows nothing new. The tier-3 effect is still evaluated afterwards exactly as before, and the two effects can overlap without interacting.

Nothing else in the program needs to change. LIT and FACING keep their names and types, and what callers read from the block state is unchanged. The new constants are private. The only new calls are Direction step accessors from the same Minecraft library, and Direction is already imported.

A test should pin down the face geometry rather than the randomness. A test-only seam feeding a fixed random value would let a test check that every ember for a NORTH-facing forge has z of pos.z - 0.02 and x inside [pos.x + 0.2, pos.x + 0.8]. A matching EAST case should check x of pos.x + 1.02. A test should also confirm that an unlit state spawns no embers.

@@ -39,6 +39,14 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Distance from the block centre to the front-face embers. It is slightly past the face so the
+     * dust is not hidden inside the model.
+     */
+    private static final double MOUTH_OFFSET = 0.52;
+    /** Number of ember particles spawned at the front opening per animation tick while lit. */
+    private static final int MOUTH_PARTICLES = 4;
 
     public RoyalForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,6 +114,9 @@
         // pinkish-red dust shown above a tier-3 output
         DustParticleOptions mythicRedstone = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.2f), 1.5f);
 
+        // small orange embers at the front opening while lit
+        DustParticleOptions mouthEmber = new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.0f), 1.0f);
+
         // Continuous zero-velocity particle puff when ignited:
         if (state.m_61143_(LIT)) {
             // Eight particles are centred on the block and offset by (r - 0.5) * 1.6 sideways and
@@ -121,6 +132,9 @@
                         pz + (random.m_188500_() - 0.5) * 1.6,
                         0.0, 0.0, 0.0);
             }
+
+            // Embers on the face the forge points at, so its front is visible while it burns.
+            spawnMouthEmbers(level, pos, state.m_61143_(FACING), random, mouthEmber);
         }
 
         BlockEntity be = level.m_7702_(pos);
@@ -162,4 +176,24 @@
             });
         }
     }
+
+    /**
+     * Spawns ember dust just outside the face that FACING points at. The sideways spread uses the
+     * horizontal axis perpendicular to FACING, so NORTH/SOUTH spread in x and EAST/WEST in z.
+     */
+    private static void spawnMouthEmbers(Level level, BlockPos pos, Direction facing, RandomSource random,
+                                         DustParticleOptions options) {
+        double cx = pos.m_123341_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        double stepX = facing.m_122429_();
+        double stepZ = facing.m_122431_();
+        for (int i = 0; i < MOUTH_PARTICLES; i++) {
+            // along stays within ±0.3 of the face centre, and y covers the lower half of the face.
+            double along = (random.m_188500_() - 0.5) * 0.6;
+            double x = cx + stepX * MOUTH_OFFSET + stepZ * along;
+            double z = cz + stepZ * MOUTH_OFFSET + stepX * along;
+            double y = pos.m_123342_() + 0.15 + random.m_188500_() * 0.35;
+            level.m_7106_(options, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
